The dialogs handed out for editing dividers, attributes, cardinalities, properties and printing are built once and then kept for good. They stay attached to whichever main window existed at the first request, along with the settings or properties manager read at that moment. If the main window is later replaced, for example when it is recreated or a test sets up a fresh one, the old dialogs keep coming back with a stale owner. The dialogs should follow the current main window. Callers should also be able to drop them explicitly.

Each dialog getter follows the same pattern. It checks whether its static field is still null. If so, it fetches the context from SeeMeContextFactory, builds the dialog with ctx.getSeeMeFrame().getFrame() as owner, injects whatever that dialog needs, and stores it. Every later call returns the stored object without looking at the context again. The field comment states this directly: the dialogs are "reused for the life of the class". The header comment also says the cache is filled on first use. Nothing ever empties these fields.

That works only as long as exactly one main frame exists for the whole run. The owner is fixed when the dialog is constructed, and so are the settings or props manager injected into it. If the context is later given a different SeeMe frame, the cached dialogs still hang off the first frame. That first frame may already be disposed.

Each of the three kinds of dialog has its own problem with this. A Swing dialog whose owner has been disposed either cannot be shown sensibly or pops up detached from the window the user is working in. The divider and attribute dialogs keep the settings object of the old context. The props dialog keeps the old props manager. The attribute dialog is also fetched from a plug-in test. Tests that set up their own context therefore probably get whatever an earlier test left behind.

What I want is for the cache to remember which main frame its dialogs belong to. As long as that frame is current, the cache behaves as it does today. Once the context reports a different frame, every cached dialog is disposed where possible and dropped, and each getter builds a fresh one on its next call. I also want a public way to drop all of them on purpose, for shutdown or for test teardown, without swapping frames.

I key the check on the frame and not on the context object. The frame is what the dialogs are actually attached to. Whether SeeMeContextFactory.getContext() hands back one stable instance or a new wrapper per call still has to be checked. If it is the latter, comparing contexts by identity would rebuild every dialog on every request, which is much worse than the current problem. A context swap that also brings a new frame is covered by the frame check anyway.

The owner is stored as a plain Object. The getters pass ctx.getSeeMeFrame().getFrame() straight into the constructors, and I don't want to pin down its declared type. Identity comparison needs nothing more than Object.

The shared logic goes into one private helper, bindDialogs. It fetches the context, compares the current frame with the remembered owner, releases everything on a mismatch, records the new owner and returns the context. Each getter then starts with SeeMeContext ctx = bindDialogs(); in place of fetching the context inside its null check. The bodies that build and configure the dialogs are untouched. The divider dialog still gets its settings before init(). The props dialog still gets its manager, init(), centring and the 300 x 150 preferred size. The cardinality and print dialogs still get only the owner.

The alternative the code suggests is a per-getter check, comparing each dialog's own owner with the current frame. That would mean calling owner accessors on six dialog classes whose hierarchy I would have to assume. The print dialog in particular exposes showPageDialog and showPrintDialog, so it is probably not a window at all. One remembered owner for the whole group avoids that. The dialogs are always built with the same owner and dropped together anyway.

Disposal needs care for the same reason. releaseDialogs passes each cached object through a small helper that takes an Object and disposes it only if it is a java.awt.Window. Routing through Object matters. A direct instanceof Window on a field whose class is unrelated to Window would not compile. With this approach, a non-window dialog is simply dropped. Window is already imported for createLinkChanger, so nothing new is needed there. After disposing, releaseDialogs nulls all six fields and the remembered owner. The next getter call then sees a mismatch, or null versus the current frame, and rebuilds.

One edge case is a getter called when the context has no main frame. Today, a getter whose dialog is already cached returns it without touching the frame. Only a first build fails on the missing frame. I keep that behaviour. If ctx.getSeeMeFrame() is null, bindDialogs leaves the cache alone and returns the context. A cached dialog is still returned, and a getter that has to build still fails exactly as before. I am not adding a new error path for the startup case. The header comment already says the frame must exist before the first build.

The very first call is also harmless. The remembered owner is null and the frame is not, so releaseDialogs runs over six null fields, disposes nothing, and records the frame. A dialog that happens to be visible when the frame changes gets disposed by the next getter call. That is acceptable, since its owner is gone. A getter call triggered from inside that very dialog after a frame swap would close it, and that situation seems far-fetched.

Here is a concrete case. Frame A is current and getAttributeDialog() is called twice. Today and afterwards alike, both calls return the same dialog owned by A. Now the context is switched to frame B. Today, the third call still returns that same dialog: owned by A, with A's context's settings. Afterwards, bindDialogs sees B != A and disposes the old attribute dialog. It also drops any other cached dialogs and builds a new AttributeDialog with B as owner and the current settings. A fourth call returns that new instance. In a second case, releaseDialogs() is called while A stays current. The next getPrintDialog() builds a fresh PrintDialog owned by A, because the remembered owner was reset to null.

The comments need to follow. The header currently says each getter reads the context on first use and caches the result. The field comment says reuse lasts for the life of the class. The print getter says its one instance is reused for every print request. All three become wrong and get reworded to say the reuse lasts while the main frame stays the same. The divider getter's comment gains a note that a dialog built for an earlier frame is replaced there. No caller changes. Every getter keeps its name, visibility and return type, and a program with a single main frame sees exactly the same instances as before.

A test should pin down three things. Repeated calls with an unchanged frame return the identical instance. After the context's frame is replaced, the next call returns a different instance, and a window dialog from before is disposed. After releaseDialogs(), the next call builds anew even though the frame did not change. It is also worth asserting that a cached dialog is still returned while the context briefly has no frame.

@@ -1,9 +1,10 @@
 /*
  * Static GUI helpers share one SeeMe context: overwrite-confirmation callbacks, a file chooser
  * that lowers the overview window while it is open, a reflective factory for link changers, and
- * lazily built dialogs owned by the main frame. Each dialog getter reads the context on first use
- * and caches the result in a static field, so the main SeeMe frame must exist before any of them
- * is first called. The link-changer class is checked for its Frame and Dialog constructors when
+ * lazily built dialogs owned by the main frame. Each dialog getter caches its dialog in a static
+ * field for the main frame it was built with, and all cached dialogs are rebuilt once the context
+ * reports a different main frame, so the main SeeMe frame must exist before any of them is first
+ * built. The link-changer class is checked for its Frame and Dialog constructors when
  * set, and createLinkChanger later picks one of them by owner type. The remaining helpers read
  * settings or the screen size for drawing and window sizing.
  */
@@ -179,7 +180,7 @@
 
 	/**
 	 * The dialogs below are built on the first request with the main frame as owner and are then
-	 * reused for the life of the class.
+	 * reused as long as the context reports the same main frame; see bindDialogs.
 	 */
 	private static DividerFormatDialog dividerFormatDialog;
 
@@ -192,6 +193,12 @@
 	private static CardinalityDialog cardinalityDialog;
 
 	private static PrintDialog printDialog;
+
+	/**
+	 * Main frame the cached dialogs were built with; null while no dialog has been bound or after
+	 * releaseDialogs.
+	 */
+	private static Object dialogOwner;
 
 	/**
 	 * Class that createLinkChanger instantiates; the static block installs LinkDialog so a default
@@ -322,9 +329,9 @@
 	public static DividerFormatDialog getDividerFormatDialog() {
 
 		// The main frame becomes the owner, so it must exist; the settings are injected before
-		// init().
+		// init(). A dialog built for an earlier main frame is replaced here.
+		SeeMeContext ctx = bindDialogs();
 		if (dividerFormatDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
 			dividerFormatDialog = new DividerFormatDialog(ctx.getSeeMeFrame().getFrame());
 			dividerFormatDialog.setSeeMeSettings(ctx.getSeeMeSettings());
 			dividerFormatDialog.init();
@@ -337,8 +344,8 @@
 
 	public static AttributeDialog getAttributeDialog() {
 
+		SeeMeContext ctx = bindDialogs();
 		if (attributeDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
 			attributeDialog = new AttributeDialog(ctx.getSeeMeFrame().getFrame());
 			attributeDialog.setSeeMeSettings(ctx.getSeeMeSettings());
 		}
@@ -350,8 +357,8 @@
 
 	public static PropsDialog getPropsDialog() {
 		
+		SeeMeContext ctx = bindDialogs();
 		if (propsDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
 			// The props manager is set before init(). The dialog is centred on the screen and
 			// given a preferred size of 300 x 150.
 			propsDialog = new PropsDialog(ctx.getSeeMeFrame().getFrame(), false);
@@ -368,8 +375,8 @@
 
 	public static SimpleCardinalityDialog getSimpleCardinalityDialog() {
 		
+		SeeMeContext ctx = bindDialogs();
 		if (simpleCardinalityDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
 			// The main frame becomes the owner; unlike the attribute and divider dialogs, no
 			// settings are injected.
 			simpleCardinalityDialog = new SimpleCardinalityDialog(
@@ -383,8 +390,8 @@
 
 	public static CardinalityDialog getCardinalityDialog() {
 		
+		SeeMeContext ctx = bindDialogs();
 		if (cardinalityDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
 			cardinalityDialog = new CardinalityDialog(
 					ctx.getSeeMeFrame().getFrame());
 		}
@@ -396,10 +403,10 @@
 
 	static PrintDialog getPrintDialog() {
 		
+		SeeMeContext ctx = bindDialogs();
 		if (printDialog == null) {
-			SeeMeContext ctx = SeeMeContextFactory.getContext();
 			// The main frame becomes the owner, and the one instance is reused for every print
-			// request.
+			// request while the main frame stays the same.
 			printDialog = new PrintDialog(
 					ctx.getSeeMeFrame().getFrame());
 		}
@@ -407,6 +414,67 @@
 		return printDialog;
 	}
 	
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Makes sure the cached dialogs belong to the current main frame. When the context reports a
+	 * different main frame than the one the dialogs were built with, all of them are released, so
+	 * each getter builds a fresh dialog with the new owner on its next call.
+	 */
+	private static SeeMeContext bindDialogs() {
+
+		SeeMeContext ctx = SeeMeContextFactory.getContext();
+
+		if (ctx.getSeeMeFrame() == null) {
+			// Without a main frame nothing can be rebuilt; the cache is left as it is, and a getter
+			// that still has to build its dialog fails on the missing frame as before.
+			return ctx;
+		}
+
+		Object owner = ctx.getSeeMeFrame().getFrame();
+		if (owner != dialogOwner) {
+			releaseDialogs();
+			dialogOwner = owner;
+		}
+
+		return ctx;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Disposes every cached dialog that is a window and drops all of them, so the next request
+	 * builds each dialog anew with the then current main frame as owner.
+	 */
+	public static void releaseDialogs() {
+
+		disposeIfWindow(dividerFormatDialog);
+		disposeIfWindow(attributeDialog);
+		disposeIfWindow(propsDialog);
+		disposeIfWindow(simpleCardinalityDialog);
+		disposeIfWindow(cardinalityDialog);
+		disposeIfWindow(printDialog);
+
+		dividerFormatDialog = null;
+		attributeDialog = null;
+		propsDialog = null;
+		simpleCardinalityDialog = null;
+		cardinalityDialog = null;
+		printDialog = null;
+
+		dialogOwner = null;
+	}
+
+	//------------------------------------------------------------------------------
+
+	private static void disposeIfWindow(Object dialog) {
+
+		// Dialogs that are no windows are only dropped.
+		if (dialog instanceof Window) {
+			((Window) dialog).dispose();
+		}
+	}
+
 	//------------------------------------------------------------------------------
 
 	static Dimension getDefaultScreenDimension() {
